Changing the date filter on the invoice list while pages are still loading can mix two ranges. Responses for the old range are still published after the new range is applied, and they also overwrite the page count, so the list may show invoices outside the filter or ask for pages that do not exist. Scrolling can also fetch the same page twice at once. After a filter change, only the new range's pages should be published, and later pages should stay unavailable until its first page succeeds. A page already loading should not be requested again.

The weakness is in how getInvoicesList treats a load once it has started. Each call that passes canLoadPage launches a coroutine in viewModelScope and forgets it, because the Job returned by launch is dropped. When applyDateFilter stores a new range and asks for page 0, every coroutine started for the old range keeps running and publishes its result as if nothing had changed.

A late response does damage in three ways. It posts its items to invoicesPage under its own page number, and nothing in that Pair says which range the items came from. It overwrites totalPages with the old range's count. If it was a page 0 request, it also posts to resultState, which can replace the Loading value of the newer request with the outcome of the older one.

A concrete case makes this clear. Suppose totalPages is 5 for January and page 3 is in flight when the user switches to February, which has one page. February's page 0 arrives first, so invoicesPage gets page 0 and totalPages becomes 1. January's page 3 then arrives, so invoicesPage gets Pair(3, January items) and totalPages goes back to 5. From then on canLoadPage(4) is true, because 4 is less than 5, and a scroll can request page 4 of a range that has only page 0.

The page count is a problem even without a late response. The comment in applyDateFilter states that totalPages keeps its old value until the reload succeeds. In the same example, canLoadPage(3) therefore stays true while February's page 0 is still loading, and also after it has failed. A page 3 requested then carries February's dates but is gated by January's count. I want applyDateFilter to set totalPages to 0, so only page 0 passes until the new range has answered successfully.

There is also a smaller gap in when the range is read. InvoiceRequestInfo is built inside withContext on the IO context, so startDate and endDate are read after the call has returned to its caller. A filter change at that moment could give a later page the new range, or even one old date and one new date. Building the request before the launch fixes the range at the time of the call.

For the stale responses I choose to keep the Job of each load in a map keyed by page number, and to cancel them all whenever page 0 is requested. Page 0 means that the list starts over, so nothing requested before it is still wanted. Cancelling there rather than in applyDateFilter also covers a plain getInvoicesList() call, where an older page 0 could otherwise finish after the newer one.

An alternative is to compare the request's dates with the current startDate and endDate when the response arrives. That would miss two loads for the same range, and it would let abandoned requests run to the end. A generation counter would handle the first point but not the second. Cancellation handles both, and the job map it needs also tells me which pages are already loading.

Cancellation alone relies on the code below cooperating. The use case may catch every exception and turn a cancellation into an ordinary failure result, which I would have to check. So I call ensureActive() after withContext returns and before anything is published. This class is itself a CoroutineScope, so the call has to sit directly in the launch lambda, where the innermost receiver is the load's own scope. In a separate member function it would test the view model's own Job instead.

I also move publishing out of the withContext block. Fetching and mapping stay on the IO context, while totalPages is written back in the viewModelScope coroutine, which runs on the main dispatcher by default. That means the check and the publishing follow each other on the main thread, and a filter change made there cannot slip in between them. I keep postValue for the LiveData, so Loading and the later outcome still go through the same queue in the same order.

The same map solves the duplicate request. Both the fragment and the compose screen call canLoadPage(next) and then getInvoicesList(next), and canLoadPage only compares the number with totalPages. With totalPages at 3, two calls for page 2 in quick succession start two requests today and post page 2 twice. With the map, the second call finds an active job for page 2 and returns. Once that job has finished, successfully or not, isActive is false and the page can be requested again, so retrying a failed page by scrolling still works.

I leave canLoadPage as it is. It answers whether a page exists, and callers get the same answer for the same totalPages. Making it return false for a page in flight would mix two questions, and getInvoicesList has to protect itself anyway, since callers may invoke it directly.

Two details of the map need care. The view model loads page 0 during construction, so the map has to be declared before the init block, or the first call would hit a null field. The coroutine itself must not touch the map. If the IO context is unconfined, as it may be in tests, the whole load can finish before launch returns and its job is stored. Because I check isActive instead of removing entries on completion, a finished job left in the map does no harm.

Callers will notice a few differences. After a filter change whose page 0 fails, later pages stay blocked, whereas today the old count would still let them through. A plain page 0 reload for the same range keeps its count, because only applyDateFilter resets it. Superseded loads no longer post anything. Successful pages are still posted as the page number with its mapped items, a missing totalPages still counts as one page, and only page 0 reaches resultState.

Tests should use a use case whose responses can be held back. The main one starts page 3 of the first range, applies a new range, completes the new page 0 and then releases page 3; invoicesPage must never receive page 3, and canLoadPage(1) must be false when the new range has one page. Others should pin down that canLoadPage(1) is false straight after applyDateFilter, that two calls for page 2 reach the use case once while the first is running, and that page 2 can be requested again after a failure. A use case that returns a failure when cancelled should show that resultState ignores it.

@@ -2,7 +2,8 @@
  * Loads invoice pages through a use case on the IO context and publishes them as LiveData for a
  * list screen. Construction fetches page 0 at once, and applyDateFilter stores a range, tracks the
  * filter event and reloads from page 0. Each later page is gated by canLoadPage against
- * totalPages, which only successful responses update. Each page is posted with its page number,
+ * totalPages, which successful responses update and a new range resets to 0. Requesting page 0
+ * cancels all loads started before it. Each page is posted with its page number,
  * while resultState carries Loading and then the outcome of page 0 only; getAllInvoiceListItem
  * separately turns list items into compose models whose click opens invoice details.
  */
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.InvoiceExternalActions
@@ -48,10 +50,17 @@
         Job() + coroutineContextProvider.getMainContext()
 
     /**
-     * Starts at 0, so only page 0 passes canLoadPage until a successful response arrives; a failed
-     * response keeps the previous count.
+     * Is 0 at the start and again after applyDateFilter, so only page 0 passes canLoadPage until
+     * a successful response for the current range arrives; a failed response leaves it unchanged.
      */
     private var totalPages: Int = 0
+
+    /**
+     * The latest load of each page since page 0 was last requested. Finished jobs stay in the map,
+     * so isActive tells whether a page is still loading. Declared before init, which already
+     * stores a load here.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
 
     /**
      * Changed only by applyDateFilter and sent with every request, including later pages, so
@@ -64,7 +73,7 @@
 
     /**
      * Pairs the requested page number with that page's mapped items, so observers can tell which
-     * page each list belongs to.
+     * page each list belongs to. A load that a newer page 0 request has replaced posts nothing.
      */
     val invoicesPage = MutableLiveData<Pair<Int, List<InvoiceItemUiModel>>>()
 
@@ -109,6 +118,8 @@
     fun applyDateFilter(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
+        // The old count says nothing about the new range, so later pages wait for its page 0.
+        totalPages = 0
         // The sort and screen labels are fixed strings, whatever range is passed.
         invoiceTracker.trackListViewFilteredWithFilterData(
             startDate,
@@ -117,7 +128,7 @@
             "Ascending",
             "Invoices"
         )
-        // Reloads from page 0; totalPages keeps its old value until that response succeeds.
+        // Reloads from page 0, which also cancels the loads still running for the old range.
         getInvoicesList()
     }
 
@@ -127,42 +138,65 @@
      */
     fun canLoadPage(page: Int): Boolean = page == 0 || page < totalPages
 
-    // Only the first page drives the loading and result state.
+    /**
+     * Page 0 starts the list over: it cancels every load still running and is the only page that
+     * drives resultState. A later page is skipped while a load of that same page is running.
+     */
     fun getInvoicesList(page: Int = 0) {
-        if (canLoadPage(page)) {
-            if (page == 0) resultState.postValue(InvoicesResult.Loading)
-            viewModelScope.launch {
-                // The request and the item mapping both run on the IO context, which is why
-                // results go out through postValue rather than setValue.
-                withContext(coroutineContextProvider.getIoContext()) {
-                    val result = invoiceUseCase.getAllInvoices(
-                        InvoiceRequestInfo(
-                            page = page,
-                            startDate = startDate,
-                            endDate = endDate
-                        )
-                    )
-                    if (result is InvoicesResult.Success) {
-                        // The locale and date format are read again for every invoice in the page.
-                        invoicesPage.postValue(
-                            Pair(
-                                page,
-                                result.data.invoices.map { invoice ->
-                                    invoicesItemMapper.toListItem(invoice,
-                                        beesConfigurationRepository.getLocale(),
-                                        "EEEE, ${getDateFormat(invoiceConfigurationRepository.getConfigs().multiDateFormat)}")
-                                }.toList()
-                            )
-                        )
-                        // When the response carries no total page count, one page is assumed, so
-                        // only page 0 stays loadable.
-                        totalPages = result.data.pagination.totalPages ?: 1
-                    }
-                    // Page 0 posts its outcome whether it succeeded or not, replacing Loading;
-                    // outcomes of later pages never reach resultState.
-                    if (page == 0) resultState.postValue(result)
-                }
+        if (!canLoadPage(page)) return
+        if (page == 0) {
+            cancelPageLoads()
+            resultState.postValue(InvoicesResult.Loading)
+        } else if (pageLoads[page]?.isActive == true) {
+            return
+        }
+        pageLoads[page] = launchPageLoad(page)
+    }
+
+    private fun cancelPageLoads() {
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+    }
+
+    private fun launchPageLoad(page: Int): Job {
+        // Built before the launch, so the request keeps the range that was current at the call.
+        val request = InvoiceRequestInfo(
+            page = page,
+            startDate = startDate,
+            endDate = endDate
+        )
+        return viewModelScope.launch {
+            val (result, items) = withContext(coroutineContextProvider.getIoContext()) {
+                fetchPage(request)
             }
-        }
+            // Stops a cancelled load even if the use case turned the cancellation into a result.
+            ensureActive()
+            if (result is InvoicesResult.Success) {
+                invoicesPage.postValue(Pair(page, items))
+                // When the response carries no total page count, one page is assumed, so
+                // only page 0 stays loadable.
+                totalPages = result.data.pagination.totalPages ?: 1
+            }
+            // Page 0 posts its outcome whether it succeeded or not, replacing Loading;
+            // outcomes of later pages never reach resultState.
+            if (page == 0) resultState.postValue(result)
+        }
+    }
+
+    /**
+     * Requests one page and maps its invoices; the list is empty unless the result is a success.
+     */
+    private suspend fun fetchPage(
+        request: InvoiceRequestInfo
+    ): Pair<InvoicesResult, List<InvoiceItemUiModel>> {
+        val result = invoiceUseCase.getAllInvoices(request)
+        if (result !is InvoicesResult.Success) return Pair(result, emptyList())
+        // The locale and date format are read again for every invoice in the page.
+        val items = result.data.invoices.map { invoice ->
+            invoicesItemMapper.toListItem(invoice,
+                beesConfigurationRepository.getLocale(),
+                "EEEE, ${getDateFormat(invoiceConfigurationRepository.getConfigs().multiDateFormat)}")
+        }
+        return Pair(result, items)
     }
 }
